Pressing send on the share screen closes it straight away, while the post is still in progress. If the network fails or the reply cannot be read, the failure is only logged and the user is never told. If the service rejects the post, the error toast appears after the typed text is already gone. The screen should stay open and show that a post is under way until the result arrives. It should close only on success, tell the user about every failure, and keep the text so the user can try again.

Today the `sendshare` branch of `onClick` starts a worker thread and calls `this.finish()` right after it. Everything the user sees after that depends on a thread that outlives its screen. The worker reads the text through `getshareText()` from that thread, at a moment when the activity is already finishing. It posts through the `tAPI` field, parses `errcode`, and posts a toast built on `shareview.this`. Any exception, whether from the network or from parsing, lands in the catch block. That block only logs, so the comment there is accurate: no toast tells the user. The result is that a failed post looks exactly like a slow one.

The root cause is that finishing is tied to the click and not to the outcome. I want the outcome to drive the screen. While a post is running, the screen shows a progress dialog and the send button and text field are disabled. When the reply comes back, the UI thread decides what happens. Success shows the existing "分享成功" toast and finishes. Any failure shows "分享出错" and leaves the screen as it was, so the text is still there for another try. A non-zero `errcode` and a thrown exception now reach the user the same way.

One option the code suggests is to keep the current structure and add a toast inside the catch. That would cover the silent failure. But the screen would still be gone, and the user would have to start sharing again from scratch. It would also keep the worker reading the EditText off the UI thread. So I move the send into its own method, `startSend`, and let the worker report back through one UI-thread callback.

`startSend` captures `getshareText()` and `getSharePic()` on the UI thread before starting the thread. It hands them to the worker as final locals. The javadoc on `getshareText` says it is also read from the worker thread at send time. That stops being true, so I rewrite it to say the text is read on the UI thread when a send starts. The empty-string fallback when `edittext` is not set stays.

The worker still calls `shutdownConnection()` after every attempt. Once the screen can stay open for a retry, reusing one TAPI object after its connection has been shut down is probably unsafe. So each attempt creates its own `new TAPI("2.a")` and works only on that local reference. I also store it in the `tAPI` field so the field keeps pointing at the instance in use. `onCreate` still creates the first instance as before, so nothing that reads the field finds it null.

Inside the worker, the choice between `addPic` and `add` stays exactly as it is. A path that is blank after `trim()` means text only, and anything else goes to `addPic` with the client IP from `XinlangActivity.oAuth`. I keep that comment beside it. The JSON parsing and the two `Log.e` calls for the code and the raw response also stay.

The outcome becomes a boolean that is true only when `errcode` is 0. It stays false if anything throws. I use a boolean so a reply whose `errcode` happens to be some sentinel number cannot be confused with an exception. After `shutdownConnection()` the worker posts `onSendFinished(ok)` with `runOnUiThread`.

A small `setSending` method updates the `sending` flag, the enabled state of the send button and the text field, and the progress dialog, all together. To reach the send button later, I keep the view from `onCreate` in a field, `sendButton`, in place of the local `viewSendShare`. `startSend` returns at once if `sending` is already true. The modal dialog should already prevent a second click, but the guard costs nothing.

The dialog is `android.app.ProgressDialog` with a short Chinese message matching the existing toasts. I make it cancelable on purpose. If the post hangs, the back key cancels the dialog and the cancel listener calls `finish()`, while the post carries on in the background. That keeps the old "leave now" behaviour available without making it the default. This needs imports for `ProgressDialog` and `android.content.DialogInterface`.

Leaving early brings up lifetime problems I have to handle. A dialog that is still showing when the activity is destroyed would leak its window. So a new `onDestroy` dismisses it if it is showing and clears the field before calling `super.onDestroy()`. `setSending(false)` dismisses only a dialog that is still referenced, so a late reply does not touch a dialog that `onDestroy` has already dismissed.

`onSendFinished` can run after the activity has finished, because `runOnUiThread` still posts to the main looper. Its toasts therefore use `getApplicationContext()` and not the activity, and it only calls `finish()` on success when `isFinishing()` is false. Re-enabling views on a finished activity does no harm.

Two comments have to change. The header comment says the screen finishes as soon as the posting thread starts. I rewrite it to say the screen waits behind a progress dialog, closes on success and stays for another try on failure. The inline comments about finishing at once and about failures being only logged go away with the old block. The `closeimg` comment is untouched and stays true, because `sendpic` keeps its value and a send still attaches the picture. `XinlangActivity` still opens the screen with an Intent, and nothing about the extras or the public surface changes.

Here is an example. The user sends "hi" with no picture, and the service replies with errcode 0. Today the screen closes at the click and a success toast appears later. With the new lines, a progress dialog appears with send disabled, then "分享成功" shows and the screen closes. In a second example the network throws during `tAPI.add`. Today the screen is already gone and only "teng wb err" is logged. With the new lines the dialog goes away, "分享出错" shows, "hi" is still in the field, and send is enabled again. A non-zero errcode now leaves the screen open with the text kept, where today it closes.

A test should pin down several things. The activity must not be finishing right after the send click. A reply with errcode 0 must finish it. A non-zero errcode or a thrown exception must leave it open with the text unchanged and the send button enabled. A second click while a post is running must not start another thread. Cancelling the dialog must finish the activity without a crash when the reply arrives later.

@@ -2,11 +2,14 @@
  * Shows the extras str_msg and str_pic with an optional preview, as rrshareview does, but
  * publishes through TAPI with the credentials in XinlangActivity.oAuth. A non-blank str_pic path
  * goes to addPic with the text; otherwise add posts the text alone. The JSON reply's errcode
- * decides which toast is shown, and the screen finishes as soon as the posting thread starts.
+ * decides which toast is shown. While the post runs the screen stays open behind a progress
+ * dialog; it closes on success and stays, with the text kept, for another try on failure.
  */
 package cn.allerix.share.rr;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -33,6 +36,9 @@
 	private View shareimgbut=null;
 	private EditText edittext=null;
 	private String sendpic="";
+	private View sendButton=null;
+	private ProgressDialog sendProgress=null;
+	private boolean sending=false;
 	public shareview(){
 		Log.e("shareview tst"," creare ");
 	}
@@ -54,8 +60,8 @@
 		   shareimgbut.setOnClickListener(this);
 		   View viewShareClose=findViewById(R.id.closeshare);
 		   viewShareClose.setOnClickListener(this);
-		   View viewSendShare=findViewById(R.id.sendshare);
-		   viewSendShare.setOnClickListener(this);
+		   sendButton=findViewById(R.id.sendshare);
+		   sendButton.setOnClickListener(this);
 		   if("".equals(sendpic))
 		   {
 			   shareImg.setVisibility(View.GONE);
@@ -86,7 +92,7 @@
 		  		  
 	}
 	/**
-	 * Also read from the worker thread at send time; returns "" if edittext is not yet set.
+	 * Read on the UI thread when a send starts; returns "" if edittext is not yet set.
 	 */
 	String getshareText()
 	{
@@ -109,6 +115,116 @@
 	          return null;
 	     }
 	}
+	/**
+	 * Posts the current text and picture off the UI thread. The screen stays open behind a
+	 * progress dialog until the reply arrives; backing out of the dialog leaves the screen while
+	 * the post carries on.
+	 */
+	void startSend()
+	{
+		if(sending)
+			return;
+		final String text = getshareText();
+		final String pic = getSharePic();
+		// Each attempt gets its own TAPI, since the worker shuts its connection down at the end.
+		final TAPI api = new TAPI("2.a");
+		tAPI = api;
+		setSending(true);
+		new Thread(new Runnable() {
+		public void run() {
+		boolean ok=false;
+		try {
+			String response;
+			// Only blankness is checked here, not whether the file exists as in onCreate; a
+			// path of only spaces counts as no picture.
+			if(!"".equals(pic.trim()))
+			{
+				response = api.addPic(XinlangActivity.oAuth, "json", text,
+				                      XinlangActivity.oAuth.getClientIP(),pic);
+			}
+			else
+			{
+				response = api.add(XinlangActivity.oAuth, "json", text,
+				XinlangActivity.oAuth.getClientIP());
+			}
+			// errcode 0 is success and any other value an error; a reply that is not JSON or
+			// has no errcode throws and counts as an error too.
+			int code=new JSONObject(response).getInt("errcode");
+			Log.e("teng wb ","code "+code);
+			Log.e("teng wb ",response);
+			ok = code==0;
+		}
+		catch (Exception e)
+		{
+			Log.e("teng wb err  ",e.toString());
+			e.printStackTrace();
+		}
+		api.shutdownConnection();
+		final boolean result=ok;
+		runOnUiThread(new Runnable() {
+		public void run() {
+			onSendFinished(result);
+		}
+		});
+		}
+		}).start();
+	}
+	/**
+	 * Runs on the UI thread, possibly after the screen was left; the toasts therefore use the
+	 * application context.
+	 */
+	void onSendFinished(boolean ok)
+	{
+		setSending(false);
+		if(ok)
+		{
+			Toast.makeText(getApplicationContext(), "分享成功",
+			                Toast.LENGTH_SHORT).show();
+			if(!isFinishing())
+				this.finish();
+		}
+		else
+		{
+			Toast.makeText(getApplicationContext(), "分享出错",
+			                Toast.LENGTH_SHORT).show();
+		}
+	}
+	private void setSending(boolean on)
+	{
+		sending=on;
+		if(sendButton!=null)
+			sendButton.setEnabled(!on);
+		if(edittext!=null)
+			edittext.setEnabled(!on);
+		if(on)
+		{
+			sendProgress = new ProgressDialog(this);
+			sendProgress.setMessage("正在分享...");
+			sendProgress.setCancelable(true);
+			sendProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					shareview.this.finish();
+				}
+			});
+			sendProgress.show();
+		}
+		else if(sendProgress!=null)
+		{
+			if(sendProgress.isShowing())
+				sendProgress.dismiss();
+			sendProgress=null;
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		if(sendProgress!=null)
+		{
+			if(sendProgress.isShowing())
+				sendProgress.dismiss();
+			sendProgress=null;
+		}
+		super.onDestroy();
+	}
 	@Override
 	public void onClick(View v) {
 		int viewid=v.getId();
@@ -118,58 +234,9 @@
 			this.finish();
 			break;
 		case R.id.sendshare:
-			// The post goes over the network, so it runs off the UI thread, and the toast is
-			// posted back to it.
-			new Thread(new Runnable() {
-			public void run() {
-			String response;
-			try {
-				// Only blankness is checked here, not whether the file exists as in onCreate; a
-				// path of only spaces counts as no picture.
-				if(!"".equals(getSharePic().trim()))
-				{
-					response = tAPI.addPic(XinlangActivity.oAuth, "json", getshareText(),
-				                           XinlangActivity.oAuth.getClientIP(),getSharePic());
-				}
-				else
-				{
-				 response = tAPI.add(XinlangActivity.oAuth, "json", getshareText(),
-				XinlangActivity.oAuth.getClientIP());
-				}
-				
-				// errcode 0 gives the success toast and any other value the error toast; a reply
-				// that is not JSON or has no errcode throws and is only logged.
-				final int code=new JSONObject(response).getInt("errcode");
-				Log.e("teng wb ","code "+code);
-				Log.e("teng wb ",response);
-				runOnUiThread(new Runnable() {
-				public void run() {
-				if (code == 0)
-				{
-				                Toast.makeText(shareview.this, "分享成功",
-				                                Toast.LENGTH_SHORT).show();
-				        } else
-				        {
-				                        Toast.makeText(shareview.this, "分享出错",
-				                                        Toast.LENGTH_SHORT).show();
-				        }
-				}
-				});
-				}
-				catch (Exception e) 
-					{
-						// Any failure, network or parsing, is only logged; no toast tells the
-						// user.
-						Log.e("teng wb err  ",e.toString());
-						e.printStackTrace();
-					}
-			// Runs after both success and failure, on the posting thread.
-			tAPI.shutdownConnection();
-			}
-			}).start();
-			// Finishes at once while the thread keeps running; its toast still uses shareview.this
-			// as context.
-			this.finish();
+			// The post goes over the network, so it runs off the UI thread; the screen waits
+			// for its result.
+			startSend();
 			
 			break;
 		// Hides the preview only; sendpic keeps its value, so send still attaches the picture.
